The heading on the filter-panel edit form is fixed. The same text is hard-coded where the label is built and again where its defaults are applied, so any other text put on the label is lost as soon as either step runs again. The label box is also a fixed size, which suits only short text. Code using the form should be able to choose the heading, read it back and return to the standard one. A longer heading should get more room within the form. Forms that choose nothing must look exactly as they do now.

The heading lives in Label1, and its text is written down twice. When the form is created, Label1_text is assigned the literal "Edit Filter Panels", and setGUIDefaults then calls Label1.setText with that same literal. Neither place consults anything a caller could have supplied. The form has one wording, and a screen that wants to say which filter panels are being edited has no proper way to ask for it.

Writing to the label directly only helps until the next reset. If some code calls Label1.setText with another text, the next run of setGUIDefaults puts the literal back. A second run of the creation code goes further, because it builds a new OWFCLabel and resets Label1_text as well. The choice therefore has to be stored in the form itself, and both of those places have to read it from there.

The second obstacle is the geometry. The label gets the bounds 64, 45, 159 by 24 in setGUIDefaults, and the same four numbers go into its OWXYConstraints at creation. A width of 159 pixels is enough for the standard heading at a 12 point bold font, but a noticeably longer one would probably be cut short. An option that accepts any text but shows only part of a moderately long one would be half a feature, so the box has to be able to grow too.

I keep the chosen text in a private field, headingText, where null means that nobody has chosen anything. getHeadingText turns null into the standard wording, and the creation code and setGUIDefaults both use it. I prefer null to initialising the field with the standard text because it also tells the sizing code whether to leave the box alone. It gives callers a natural way back as well, since passing null to setHeadingText restores the standard heading.

The setter has to update more than the label. Just above where I place it, the form's screen-data code copies Label1_text into Label1. If setHeadingText changed only the widget, that copy would bring the old wording back. It therefore assigns Label1_text first and sets the label from it, which keeps the two in step. It also begins with checkComponentInstancesForReferencePanel, as setGUIDefaults does before touching Label1. That call probably makes sure the component fields are usable in a reference panel, and whether it treats the new method name like the others still has to be checked.

For the width I considered measuring the string with the Font that setGUIDefaults constructs. That font goes through OWThemeUtility.setFont, though, and the theme may well apply something different from what it is handed. Asking the label for its preferred width after the theme has done its work measures what will really be drawn. This fixes the order: in setGUIDefaults the fitting step has to follow the setFont call, and it runs there only when a heading has been chosen.

The width is bounded on both sides. It never falls below 159, so a short heading keeps its right-hand edge at 223, where the standard one ends. It never exceeds 272, which on a form 400 pixels wide leaves 64 pixels free on the right, equal to the offset on the left. A heading that needs more than 272 pixels is still cut off. I accept that limit, because wrapping or enlarging the form would be a much bigger change than a heading option deserves.

Changing the bounds alone is not enough, because the layout positions the label from the constraints given when it was added, and the next layout pass would probably undo the new size. I could keep the constraints object and alter its width, but that depends on the layout holding on to the same instance. Adding the label again with fresh constraints uses the mechanism the form already relies on. I read its index first and put it back there, so other components added to the panel by then keep their order.

Two calls show the difference. With no heading chosen, getHeadingText returns "Edit Filter Panels", the constraints are built with 159, the bounds are 64, 45, 159 by 24 and the fitting step is skipped, which matches today's result. Now take "Edit Filter Panels for Warehouse Stock" and suppose the label reports a preferred width of 230. Today, text set straight on the label stays in a 159 pixel box and disappears at the next setGUIDefaults. With the new code the box becomes 230 wide, ends at 294, and the text survives that call.

Some inputs deserve a thought. A preferred width of 120 gives 159, and one of 300 gives 272. Passing null after a long heading goes through the same fitting method, which then uses 159 without measuring, so the box shrinks back as well as the text. Running the creation code again with a chosen heading first adds the new label at the standard width, and setGUIDefaults then fits it.

The four position numbers now matter in three situations: creation, defaults and fitting. I name them as constants and build the constraints in one small helper, so that the places cannot drift apart. The comment on setGUIDefaults states that the bounds match the layout constraints, and that holds only for the standard heading afterwards, so it needs rewording. RCFilterPanelEdit extends this class. It gains two public methods and loses nothing, and the new fields and helpers are private, so they cannot collide with its own.

A test should first pin down the untouched form: text "Edit Filter Panels" and a 159 pixel label. It should then choose a long heading, call setGUIDefaults and onCreate, and check that the label, Label1_text and getHeadingText all agree after each. Width checks should compare against the limits 159 and 272 and not an exact measured value, because font metrics differ between machines. A last case passes null and expects the standard text and width to return.

@@ -5,7 +5,8 @@
  * background, adds Label1 and applies setGUIDefaults. Every lifecycle callback starts with
  * checkComponentInstancesForReferencePanel. Starting and stopping listeners hands the form
  * controller to child runtime forms, and named components can be read, written or invoked by
- * reflection.
+ * reflection. The heading in Label1 can be replaced with setHeadingText, and the label then grows
+ * with its text up to a fixed limit.
  */
 package com.obviro.redcell.inventory.manager;
 
@@ -36,6 +37,17 @@
 
    MouseEvent mouseEvent = null;
    boolean isReference = false;
+
+   private static final String DEFAULT_HEADING = "Edit Filter Panels";
+   private static final int HEADING_X = 64;
+   private static final int HEADING_Y = 45;
+   private static final int HEADING_WIDTH = 159;
+   private static final int HEADING_HEIGHT = 24;
+   // Leaves the same 64 pixels free on the right of the 400 wide form as on the left.
+   private static final int MAX_HEADING_WIDTH = 272;
+
+   // Null as long as the standard heading is in use.
+   private String headingText = null;
 
    public RCFilterPanelEditJAVAGUI() {
       // A failure in onCreate is printed and replaced by a RuntimeException that carries only the
@@ -139,25 +151,30 @@
 
    /**
     * Needs Label1 to be the OWFCLabel created by onCreate. The bounds 64,45,159x24 match the
-    * layout constraints used there, and colors and font go through the theme utility rather than
-    * the label's own setters.
+    * layout constraints used there; a heading chosen with setHeadingText is fitted afterwards.
+    * Colors and font go through the theme utility rather than the label's own setters.
     */
    public void setGUIDefaults() {
   	checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
-	Label1.setText("Edit Filter Panels");
+	Label1.setText(getHeadingText());
 	((OWFCLabel)Label1).setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 	((OWFCLabel)Label1).setVerticalAlignment(javax.swing.SwingConstants.CENTER);
 	((OWFCLabel)Label1).setDisplayedMnemonic(0);
 	((OWFCLabel)Label1).setHorizontalTextPosition(javax.swing.SwingConstants.TRAILING);
 	((OWFCLabel)Label1).setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
 	((OWFCLabel)Label1).setName("Label1");
-	((OWFCLabel)Label1).setBounds(new Rectangle(64, 45, 159, 24));
+	((OWFCLabel)Label1).setBounds(new Rectangle(HEADING_X, HEADING_Y, HEADING_WIDTH, HEADING_HEIGHT));
 	OWThemeUtility.setForeground(Label1, new ColorUIResource(-10066279));
 	OWThemeUtility.setBackground(Label1, new ColorUIResource(-3355444));
 	Label1.setEnabled(true);
 	Label1.setVisible(true);
 	Label1.setOpaque(false);
 	OWThemeUtility.setFont(Label1, new Font("Dialog.bold", 1, 12));
+	// The label can only be measured once its font is set.
+	if (headingText != null)
+	{
+		fitHeading();
+	}
 }
 
 
@@ -184,12 +201,8 @@
 	Form1_title = "";
 	Label1 = new OWFCLabel();
 	((OWFCLabel)Label1).setName("Label1");
-	Label1_text = "Edit Filter Panels";
-	OWXYConstraints constraints_Label1 = new OWXYConstraints();
-	constraints_Label1.setX(64);
-	constraints_Label1.setY(45);
-	constraints_Label1.setHeight(24);
-	constraints_Label1.setWidth(159);
+	Label1_text = getHeadingText();
+	OWXYConstraints constraints_Label1 = createHeadingConstraints(HEADING_WIDTH);
 	this.add((OWFCLabel) Label1, constraints_Label1);
 	// Runs last because it casts and configures the Label1 just added.
 	setGUIDefaults();
@@ -206,6 +219,54 @@
    public void setScreenData() {
 checkComponentInstancesForReferencePanel(this, "setScreenData");
 Label1.setText(Label1_text);
+}
+
+   /**
+    * Replaces the heading shown in Label1; null brings the standard heading back. The choice is
+    * kept when onCreate or setGUIDefaults runs again.
+    */
+   public void setHeadingText(String text) {
+checkComponentInstancesForReferencePanel(this, "setHeadingText");
+headingText = text;
+Label1_text = getHeadingText();
+Label1.setText(Label1_text);
+fitHeading();
+}
+
+   /**
+    * Returns the chosen heading, or the standard one when none has been chosen.
+    */
+   public String getHeadingText() {
+return headingText == null ? DEFAULT_HEADING : headingText;
+}
+
+   private OWXYConstraints createHeadingConstraints(int width) {
+OWXYConstraints constraints = new OWXYConstraints();
+constraints.setX(HEADING_X);
+constraints.setY(HEADING_Y);
+constraints.setHeight(HEADING_HEIGHT);
+constraints.setWidth(width);
+return constraints;
+}
+
+   /**
+    * Gives a chosen heading the width it needs, between HEADING_WIDTH and MAX_HEADING_WIDTH. The
+    * standard heading always gets HEADING_WIDTH.
+    */
+   private void fitHeading() {
+OWFCLabel label = (OWFCLabel) Label1;
+int width = HEADING_WIDTH;
+if (headingText != null)
+{
+  width = Math.max(HEADING_WIDTH, Math.min(label.getPreferredSize().width, MAX_HEADING_WIDTH));
+}
+// Constraints are handed over on add, so the label is added again at its old index.
+int index = this.getComponentZOrder(label);
+this.remove(label);
+this.add(label, createHeadingConstraints(width), index);
+label.setBounds(new Rectangle(HEADING_X, HEADING_Y, width, HEADING_HEIGHT));
+this.revalidate();
+this.repaint();
 }
 
    public void handleException(Exception e) {
